Several template and quick-reply tests hand one screen's result back to the screen that started it, but two of them invent the result code and pass RESULT_OK whatever the finished screen set. A herb editor or template picker that forgot to set RESULT_OK, or never finished, would still look fine. The quick-reply edit step never hands its result back at all, so the editing screen's reaction is never checked. Every hand-back should carry the code and intent the finished screen really produced, after confirming that it finished with RESULT_OK. The receiving screen should then be checked.

The tests drive several pairs of activities that talk through results: the template editor and the herb editor, the herb editor and the template screen in picking mode, the chat and the phrase list, and the quick-reply editing screen and its add screen. Robolectric does not deliver a result from one started activity to another on its own, so each test reads the finished screen's result through its shadow and passes it on with receiveResult. The class comment describes this as results "handed back by hand through receiveResult".

The trouble is that this is not done the same way everywhere. In createAPersonalTemplate the herb editor's intent is passed on with a literal Activity.RESULT_OK, not with whatever the herb editor set. The comment there even says so: "with RESULT_OK, since the two were started separately". useATemplateInTheHerbEditor does the same with the template screen's result. The quick-reply tests do it properly, reading shadowOf(words).getResultCode() and shadowOf(add).getResultCode().

Take a concrete case. Suppose the template screen in picking mode calls finish() without setResult. Its shadow then reports RESULT_CANCELED, which is 0. The present line hands RESULT_OK, which is -1, to the herb editor. The herb editor adds the four herbs and the "共4味药，合计：42g…" assertion passes, while a real device would deliver 0 and the herb editor would probably ignore the pick. The test proves only that the receiving side handles a result it would never get. The same holds for the herb editor's save button in createAPersonalTemplate. If it stopped setting RESULT_OK, the template editor would still be shown two materials.

The second gap is in addEditAndDeleteQuickReplies. After the add step the test hands the add screen's result back to the editing screen and then reads the list. After the edit step it checks the toast "修改成功" and the server record, but never gives the editing screen the add screen's result. So nothing checks that the editing screen shows "两周后请来复诊" after an edit. The only screen check comes after the delete, and the list may have been reloaded there for other reasons. The editing screen's response to an edit result goes untested.

Smaller versions of the same weakness exist too. In pickAQuickReplyForTheChat there is no settle() after receiveResult, although every other hand-back settles before reading the receiver. In lookUpAndAddSyndromePhrases the test reads the result intent's CONTENT extra but never checks the result code or that the screen finished, so a screen that put the extra into a cancelled result would pass.

I want one helper that does a hand-back the way the system would. It checks that the finished activity isFinishing(), checks that its own result code is RESULT_OK, passes that same code and that same intent to receiveResult, and then settles. Each hand-back in the tests calls it, so no call site can invent a code again. The assertions carry the finished screen's simple class name in their messages, so a failure names which screen did not finish or did not report success.

I considered only swapping the literal RESULT_OK for shadowOf(x).getResultCode() at the two bad call sites. That would stop the code being invented. It would still accept a cancelled result without complaint, because the receiver would quietly ignore it and the test would fail later with a confusing count. Every flow here is a success path, so asserting RESULT_OK at the point of hand-back pins the real expectation where it belongs. I also thought about asserting a non-null result intent in the helper. I leave that out, because a screen may rightly report success with no data, and the callers that need data already read it through their following assertions.

The helper is static, like most of the other helpers, and uses only things the file already has. It takes the activity, its shadow's getResultCode, getResultIntent and receiveResult, assertTrue and assertEquals with message overloads from the already imported Assert methods, and the base class's settle(), which the static helpers already call. No new import is needed.

At the call sites the change reads like this. createAPersonalTemplate settles after the herb editor's save button and hands the result back through the helper. The comment that explained the literal RESULT_OK has to go, since it becomes false. useATemplateInTheHerbEditor likewise hands back the template screen's own result, keeping its earlier explicit isFinishing assertion. pickAQuickReplyForTheChat uses the helper, which adds the missing settle and the RESULT_OK check, and its comment now says the code must be RESULT_OK. The add step in the quick-reply test uses the helper in place of its hand-written receiveResult and settle.

The edit step gains a hand-back that was missing, followed by a check of the editing screen. The add step's later clickRow on row 2 of rv_left suggests the editing screen may reset its category when it reloads. So I select 复诊提醒 again before reading rv_right, and I expect the seeded "请服完药后按时复诊。" followed by "两周后请来复诊". This matches the server state the test has just asserted, where the edited phrase stays at index 1 of CW0003. It also leaves the list in the state the delete step assumes: row 0 is the seeded phrase, and after the delete only "两周后请来复诊" remains.

lookUpAndAddSyndromePhrases has no receiving activity, because EditCommonActivity is started directly. So there I add the two checks inline, isFinishing and RESULT_OK, before the existing CONTENT assertion. The assertion on the joined text stays exactly as it is.

No existing check is dropped or loosened. The server assertions, toasts, list contents and result extras all stay. What is added are stricter conditions: the finishing screen must finish, must report RESULT_OK, and the receiver must be given exactly that. The class comment is updated to say that hand-backs carry the finished screen's own code and intent after that check.

Whether this holds against the app still has to be confirmed by running the tests. MaterialsActivity's save button, TemplateManageActivity's 使用 action, AddCommonWordsActivity's save and EditCommonActivity's confirm probably all call setResult(RESULT_OK, …) and finish(). If one of them does not, the new assertions fail with a message naming that screen. That is a failure the tests should surface, not one to hide with an invented code.

@@ -4,9 +4,10 @@
  * TemplateManageActivity from the personal center, find a tab's view through the fragment
  * managers, and read or tap list rows after forcing a layout so their view holders exist. An
  * activity started by a click is picked up with nextStarted() and launched with start(), and
- * results between activities are handed back by hand through receiveResult. personalTemplates and
- * words filter the server's lists to the SUBS0001 doctor, so a test can compare what a screen
- * showed with what was saved.
+ * results between activities are handed back by hand through receiveResult, always with the code
+ * and intent the finished screen set itself, after checking that it finished with RESULT_OK.
+ * personalTemplates and words filter the server's lists to the SUBS0001 doctor, so a test can
+ * compare what a screen showed with what was saved.
  */
 package com.sytarix.app;
 
@@ -188,10 +189,10 @@
         addHerb(materials, "bz", "12");
         addHerb(materials, "fl", "15");
         materials.mTitleBar.getRightTextView().performClick();
-        // The herb editor's result intent is passed back to the template editor by hand, with
-        // RESULT_OK, since the two were started separately.
-        shadowOf(add).receiveResult(edit, Activity.RESULT_OK, shadowOf(materials).getResultIntent());
-        settle();
+        settle();
+        // The herb editor's own result is passed back to the template editor by hand, since the
+        // two were started separately; the herb editor must have finished with RESULT_OK.
+        handBack(add, edit, materials);
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_materials)).getAdapter().getItemCount());
 
         // The right title button saves: the success toast and the finishing editor come together.
@@ -293,10 +294,9 @@
         assertTrue(manage.isFinishing());
         assertEquals(1, personalTemplates().size());
 
-        // The picked template comes back through the manage screen's result intent, handed over by
-        // hand.
-        shadowOf(materials).receiveResult(pick, Activity.RESULT_OK, shadowOf(manage).getResultIntent());
-        settle();
+        // The picked template comes back through the manage screen's own result code and intent,
+        // handed over by hand; the code it set must be RESULT_OK.
+        handBack(materials, pick, manage);
         // 四物汤: 当归 10 g, 川芎 8 g, 白芍 12 g, 熟地黄 12 g at the drug table's prices
         layout(materials.findViewById(R.id.rv_materials));
         // Worked total: 10 + 8 + 12 + 12 = 42 g over 4 herbs, with the money total shown to three
@@ -329,11 +329,11 @@
         // Row 1 is 用药指导, which holds a single phrase.
         clickRow(words.findViewById(R.id.rv_left), 1);
         assertEquals(List.of("中药请饭后温服，服药期间忌辛辣生冷。"), names(words.getWindow().getDecorView(), R.id.rv_right));
-        // Tapping a phrase returns it and finishes the screen; the chat gets that result code and
-        // intent by hand and puts the phrase in chat_input.
+        // Tapping a phrase returns it and finishes the screen; the chat gets that result code,
+        // which must be RESULT_OK, and intent by hand and puts the phrase in chat_input.
         clickRow(words.findViewById(R.id.rv_right), 0);
         assertTrue(words.isFinishing());
-        shadowOf(chat).receiveResult(pick, shadowOf(words).getResultCode(), shadowOf(words).getResultIntent());
+        handBack(chat, pick, words);
         assertEquals("中药请饭后温服，服药期间忌辛辣生冷。", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
     }
 
@@ -364,8 +364,7 @@
         settle();
         assertEquals("新增成功", lastToast());
         // The add screen's result is passed back so the editing screen can show the new phrase.
-        shadowOf(edit).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        settle();
+        handBack(edit, adding, add);
         clickRow(edit.findViewById(R.id.rv_left), 2);
         RecyclerView right = edit.findViewById(R.id.rv_right);
         // names is given the list itself, so it reads that list's rows: the seeded reminder first,
@@ -386,6 +385,11 @@
         // On the server the phrases under 复诊提醒 carry class CW0003; the edited one keeps its place
         // at index 1.
         assertEquals("两周后请来复诊", words("CW0003").get(1).getString("describe"));
+        // The change is handed back like the addition, and the editing screen, on 复诊提醒 again,
+        // shows the edited phrase in its place after the seeded one.
+        handBack(edit, changing, add);
+        clickRow(edit.findViewById(R.id.rv_left), 2);
+        assertEquals(List.of("请服完药后按时复诊。", "两周后请来复诊"), names(right, R.id.rv_right));
 
         // delete the first, after the confirmation
         clickChild(right, 0, R.id.tv_delete);
@@ -440,6 +444,9 @@
 
         // The right title button hands the joined content back under EditCommonActivity.CONTENT.
         phrases.mTitleBar.getRightTextView().performClick();
+        // The content only counts as handed back if the screen finished with RESULT_OK.
+        assertTrue(phrases.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phrases).getResultCode());
         assertEquals("脾胃气虚证，阴虚火旺证", shadowOf(phrases).getResultIntent().getStringExtra(EditCommonActivity.CONTENT));
     }
 
@@ -490,6 +497,20 @@
     /** The personal tab reloads when it shows again, as on coming back from the editor. */
     private void reload() {
         templates.pause().resume();
+        settle();
+    }
+
+    /**
+     * Hands the result a finished screen set back to the screen that started it for that request,
+     * as the system would. The finished screen must be finishing with RESULT_OK; its own code and
+     * intent are passed on, never a code made up here. Settles afterwards so callers read the
+     * receiver's reaction directly.
+     */
+    private static void handBack(Activity receiver, Intent request, Activity finished) {
+        String name = finished.getClass().getSimpleName();
+        assertTrue(name + " did not finish", finished.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(finished).getResultCode());
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
     }
 
